Tapping a person's invite count in the invite list always opens the indirect-invite screen, and the host screen has no say in it. A screen that wants to react differently, for example to log the tap, pass more data or show something else first, cannot. Let the host optionally take over handling that tap for the tapped person. Screens that don't opt in keep today's behaviour.

Today, when `mShowInviteCount` is true, `getView` attaches a fresh `View.OnClickListener` to `mInviteCountView` on every bind. Its `onClick` always builds an `Intent` for `IndirectInviteActivity`. It puts `item.name` under "title" and `item.phone` under "phone_number", then calls `mContext.startActivity`. That navigation is fixed inside the adapter. The only thing a host can influence is whether the count shows at all, through `setShowInviteCount`. So any screen that needs another response to the tap would have to subclass the adapter and copy `getView`. That is the gap.

I will add a small public callback interface to the adapter that receives the tapped `InviteData.InviteItem`, plus a setter for it. Inside the existing `onClick`, the adapter hands the item to the callback if one is set and returns. Otherwise it falls through to the current intent code unchanged. I keep the default inside the adapter rather than forcing every host to supply a handler. `InviteActivity` constructs the adapter and relies on the built-in navigation, and it must keep getting exactly that without touching its code. I also prefer passing the whole item over just name and phone. The host then sees the same data the row is bound to, including the count, without the adapter guessing which fields matter.

The callback field is read when the tap happens, not when the row is bound. That means, unlike `setShowInviteCount`, setting or clearing the callback affects rows already on screen with no rebind. I will say so in the setter's comment so the two don't get confused. Passing null restores the default. The per-bind listener still captures the final `item`, so a recycled row hands the callback the person it currently shows. I will extend the existing comment there and the file header, both of which now claim a tap always opens `IndirectInviteActivity`. When the count is hidden, no listener is set in that branch and the callback is simply never reached.

Callers are unaffected. `IndirectInviteActivity` turns the count off with `setShowInviteCount(false)`, so taps never reach the new code. `InviteActivity` sets no callback and keeps the old navigation. No extra keys or values change, so `IndirectInviteActivity` still reads "title" and "phone_number" as before.

Take a row bound to an item named "Ann". Today a tap on its count starts `IndirectInviteActivity` with title "Ann" and her phone number. Without a callback that stays identical. With a callback set, the same tap calls it with Ann's item, and no activity is started by the adapter. A test should cover three cases:
- With no callback, one activity start carrying both extras.
- With a callback, exactly one invocation with the bound item and no start.
- A recycled row rebound to a different person, where the tap reports the new person.

@@ -2,7 +2,8 @@
  * Lists invited people, with image, name, phone and join time, and optionally a count of their own
  * invites. getView reuses recycled rows through the ViewHolder kept in each row's tag. When the
  * count is shown, tapping it opens IndirectInviteActivity for that person, passing their name as
- * the title and their phone number.
+ * the title and their phone number, unless the host has set a callback, which then receives the
+ * tapped item instead.
  */
 package com.elrenor.ghej.adapter;
 
@@ -36,6 +37,23 @@
 		mShowInviteCount = showInviteCount;
 	}
 
+	/**
+	 * Receives taps on a row's invite count in place of opening IndirectInviteActivity.
+	 */
+	public interface OnInviteCountClickListener {
+		void onInviteCountClick(InviteData.InviteItem item);
+	}
+
+	private OnInviteCountClickListener mOnInviteCountClickListener;
+
+	/**
+	 * Read at tap time, so rows already on screen follow the change at once. Pass null to go back
+	 * to opening IndirectInviteActivity.
+	 */
+	public void setOnInviteCountClickListener(OnInviteCountClickListener listener) {
+		mOnInviteCountClickListener = listener;
+	}
+
 	public InvitePeopleAdapter(Context context) {
 		super(context);
 	}
@@ -64,10 +82,14 @@
 				holder.mInviteCountView.setVisibility(View.VISIBLE);
 				holder.mInviteCountView.setText(mContext.getString(R.string.invite_count, item.num));
 				// A new listener replaces the old one on every bind and captures the final item,
-				// so a recycled row opens the person it now shows.
+				// so a recycled row opens, or hands to the host's callback, the person it now shows.
 				holder.mInviteCountView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mOnInviteCountClickListener != null) {
+							mOnInviteCountClickListener.onInviteCountClick(item);
+							return;
+						}
 						Intent intent = new Intent(mContext, IndirectInviteActivity.class);
 						intent.putExtra("title", item.name);
 						intent.putExtra("phone_number", item.phone);
